On the telephone consultation reply screen, the dial button stays active while a dial request is already in progress. Every tap sends another call-back request for the same phone record. A double tap can therefore ask the server to call the family twice and open the waiting screen twice.

If the screen is closed or rotated while a request is pending, its result still arrives at the old screen. It can then open the waiting screen after the doctor has left, or close a loading dialog whose window no longer exists.

Wanted:
- Only one dial request at a time.
- The button visibly unavailable while that request runs.
- Results for a screen that is gone are dropped.

Today the dial button's click handler builds a new DialTask and executes it unconditionally. The comment above that call says each tap starts a separate DialTask. Nothing records that a request is already running, and the button stays enabled the whole time.

The loading dialog is shown in onPreExecute. Whether it blocks a second tap depends on how LoadingDialog behaves, which I would still have to check. Even if it does, a fast double tap can land both clicks before the first dialog is on screen. Both clicks then post the same phoneRecordId to replyTwoFamilyPhone.

Concretely, two quick taps under the present lines create two DialTask instances, each with its own LoadingDialog. Both call requestDial, and if both responses carry value "success", both run handleDialResult. That starts DialWaitingForActivity twice and calls finish twice. Under the new lines the first tap records the task and disables the button. A second tap that still reaches onClick finds dialTask non-null in startDial and returns. Exactly one request goes out and one waiting screen opens.

The second weakness is lifetime. DialTask is an inner AsyncTask that keeps the activity alive and acts on it from onPostExecute. onDestroy only unregisters the receiver, so a request that is still pending when the screen goes away will still call handleDialResult.

In the "success" branch that means starting DialWaitingForActivity from a screen the doctor already left. In every branch the finally block calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed activity. That probably throws, and since it sits in the finally block outside the try, it is not caught by the catch that logs errors. Rotation hits this too, because it destroys the activity while the worker thread keeps going.

I also want to drop the raw AsyncTask. The class is declared with @SuppressWarnings("rawtypes"), doInBackground takes Object[] and casts to Void[], and onPostExecute casts Object to String. Once the task is stored in a field and cancelled from onDestroy, a typed AsyncTask<Void, Void, String> is the natural declaration:
- doInBackground(Void... params) hands params straight to requestDial, whose signature stays as it is.
- onPostExecute(String) needs no cast.
- The unchecked suppressions go away.

requestDial itself does not change, so "netError", the value field, resultDescription and dialResponse behave exactly as before. handleDialResult keeps its branch order and messages.

The shape I am choosing is a single field, dialTask, holding the request in flight. A startDial method refuses to start another while it is set. A setDialPending helper flips the button's enabled state and dims it with setAlpha. The helper carries @SuppressLint("NewApi") the same way the grid adapter's getView already does.

A disabled view does not deliver clicks, so the button itself stops double taps. The field check in startDial covers a click that was already queued. I prefer this to only checking getStatus on a task, because the field also gives onDestroy a handle to cancel.

onPreExecute marks the button pending before showing the dialog. The finally block in handleDialResult now does three things, so after "fail", "netError", "error" or an unknown code the doctor can tap again:
- It dismisses through a small dismissProgress method.
- It clears dialTask if it still points at this task.
- It re-enables the button.

Re-enabling after "success" is harmless, since finish has just been called. setEnabled and setAlpha do not touch visibility, so the rules that keep the button INVISIBLE stay in charge. Those rules cover isShow being false, an unusable phone number, or MsgReceiver hiding it after a successful call on an unanswered request. A pending request cannot make a hidden button reappear.

For teardown, onDestroy cancels the pending task with cancel(false) and dismisses its dialog before super.onDestroy, while the window still exists, then clears the field. I use false rather than true on purpose. Interrupting the worker could abort the HTTP call halfway, leaving the server state unclear. Letting it finish is harmless because AsyncTask does not call onPostExecute for a cancelled task, so handleDialResult never runs for a screen that is gone.

There is also a short window between finish() and onDestroy, for example after the back key path calls finish. A result landing there would still reach onPostExecute. So onPostExecute checks isFinishing(), and if the activity is finishing it only dismisses the dialog and clears the field. Opening DialWaitingForActivity over whatever the doctor went to next would be wrong.

For the rotation example, the old behaviour and the new behaviour differ as follows:
- Old: the recreated instance shows a fresh screen with no dialog. The old instance's task later runs handleDialResult and most likely fails in dismiss.
- New: the old instance's onDestroy cancels and dismisses, so nothing happens when the response arrives.

The cost is that the new instance does not know a request was sent. If the server places the call anyway, the doctor simply sees no waiting screen. That is no worse than today and far better than a crash. Carrying a pending request across recreation would need saved state, and I am leaving that out.

Comments have to follow the code. The "Each tap starts a separate DialTask" line becomes a note that taps while a request is pending are ignored. The javadoc on progressDialog, which says it is dismissed in handleDialResult's finally block, now also mentions onDestroy. handleDialResult's javadoc adds that the button becomes usable again in every case.

No caller is affected. The two places that open this screen only build an intent with extras, and none of the extras, broadcast actions or back-path broadcasts change.

A test should pin down the following:
- A second click while a request is pending does not execute another DialTask, and the button reports isEnabled false.
- After a "fail" result the button is enabled again and dialTask is null.
- Destroying the activity while a request is pending cancels the task, dismisses the dialog, and never starts DialWaitingForActivity even when the response says "success".
- Hidden-button cases are unchanged: with isShow false, or after MsgReceiver hides the button for isSuccess 1 on an unanswered request, it stays invisible.

@@ -115,6 +115,11 @@
 	 * non-empty.
 	 */
 	public String dialResponse;       //拨号返回数据
+	/**
+	 * The dial request currently in flight, or null when none is pending. Only one request runs at
+	 * a time; it is cleared once its result has been handled or the screen is destroyed.
+	 */
+	private DialTask dialTask;        //正在进行的拨号请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +249,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialIV:
-			// Each tap starts a separate DialTask.
-			new DialTask().execute(new Void[0]);
+			// Taps while a dial request is still pending are ignored.
+			startDial();
 			break;
 		case R.id.healthreport:
 			Intent intent1 = new Intent(context, HealthyReportIndexActivity.class);
@@ -266,6 +271,26 @@
 			context.startActivity(intent2);
 			break;
 		}
+	}
+
+	/**
+	 * 发起拨打电话请求，已有请求未完成时忽略
+	 */
+	private void startDial() {
+		if (dialTask != null) {
+			return;
+		}
+		dialTask = new DialTask();
+		dialTask.execute();
+	}
+
+	/**
+	 * 切换拨打按钮的等待状态；只改变可用状态和透明度，不改变可见性
+	 */
+	@SuppressLint("NewApi")
+	private void setDialPending(boolean pending) {
+		dialButton.setEnabled(!pending);
+		dialButton.setAlpha(pending ? 0.5f : 1.0f);
 	}
 
 	/**
@@ -300,6 +325,14 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		if (dialTask != null) {
+			// The result of a request still pending belongs to a screen that no longer exists;
+			// cancelling keeps onPostExecute from running, and the dialog is closed while its
+			// window is still attached.
+			dialTask.cancel(false);
+			dialTask.dismissProgress();
+			dialTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -412,33 +445,49 @@
 	/**
 	 * 拨打电话任务
 	 */
-	@SuppressWarnings("rawtypes")
-	class DialTask extends AsyncTask {
+	class DialTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * Created in onPreExecute and dismissed in the finally block of handleDialResult, so it
-		 * closes whatever the result.
+		 * closes whatever the result, or in onDestroy when the screen goes away first.
 		 */
 		LoadingDialog progressDialog;
 
-		@SuppressWarnings("unchecked")
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return requestDial((Void[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleDialResult((String) result);
-		}
-
-		@SuppressWarnings("unchecked")
+		@Override
+		protected String doInBackground(Void... params) {
+			return requestDial(params);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A result arriving after the screen started finishing is dropped.
+			if (isFinishing()) {
+				dismissProgress();
+				if (dialTask == this) {
+					dialTask = null;
+				}
+				return;
+			}
+			handleDialResult(result);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setDialPending(true);
 
 			progressDialog = new LoadingDialog(DialBackActivity.this).setMessage("正在拨打，请等待...");
 			progressDialog.hideProgress();
 			progressDialog.show();
+		}
+
+		/**
+		 * 关闭等待对话框
+		 */
+		void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 		/**
@@ -476,7 +525,7 @@
 		 * Maps the result code to an action. "success" opens the waiting screen with the child's
 		 * name and avatar and closes this one, "fail" toasts resultDescription, "netError" toasts
 		 * a network message and "error" asks for a new login. Any other code only dismisses the
-		 * dialog.
+		 * dialog. In every case the dial button becomes usable again afterwards.
 		 */
 		protected void handleDialResult(String result) {
 			super.onPostExecute(result);
@@ -514,7 +563,11 @@
 				Log.e("06Community_doctor", "发生错误，原因为：" + e.getMessage(), e);
 				e.printStackTrace();
 			} finally {
-				progressDialog.dismiss();
+				dismissProgress();
+				if (dialTask == this) {
+					dialTask = null;
+				}
+				setDialPending(false);
 			}
 		}
 	}
